The `bind` method in the rate dialog's view holder looks up its six image views through six levels of nested `if` blocks. A shared `id` variable is reassigned before each lookup, and a separate `else` branch covers the first one. It is hard to follow, and adding or reordering a view means changing both the nesting and the `id` bookkeeping. The method should read as a flat, ordered list of lookups.

Behaviour must stay exactly as it is:
- views are checked in the same order;
- the first missing view is reported with the same `NullPointerException` message;
- a root that is not a `FrameLayout` still fails the same way.

Right now `bind` opens with `int id;` and then nests six lookups. Before each lookup after the first it assigns `id` to the resource being looked up. It then calls `findViewById` with the same constant, casts to `ImageView` and tests for null. When every test passes, the innermost block builds the holder. When any test fails, control falls out of the nested blocks to the shared tail. That tail resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The first lookup is a special case: `id` has not been assigned yet when it runs, so an `else` branch exists only to set `id = R.id.iv_rate_1`.

The awkwardness is structural. Each resource constant appears twice per view, once in the `id` assignment and once in the `findViewById` call, and nothing ties the two together. A typo in one would silently name the wrong view in the error. The nesting reaches six levels, and the only reason for it is to carry the non-null results down to the constructor call. Anyone adding a seventh view has to indent everything again and remember the `id` line.

What I want is a small private static helper. It takes the root and one resource ID, does the cast and lookup, and returns the `ImageView` if it is there. Otherwise it resolves the name and throws the very same exception with the very same message. `bind` then becomes six straight assignments in the same order, rate 1 through the face, followed by the constructor call. Each lookup throws on its own, so the first missing view in that sequence is the one reported. That is exactly what the `id` bookkeeping achieves today, and the `id` variable and the `else` branch both disappear.

I considered a loop over an array of IDs. It would push the results into an untyped array and bring back casts or index juggling at the constructor call. For six fixed, named views that is worse than six readable lines. I also considered keeping the shared tail at the end of `bind` and using early returns of a sentinel. That still needs a variable to remember which ID failed. Moving the throw into the helper removes that state entirely, because the helper already has the ID it was given.

The existing tail, the `getResourceName` call and the `throw` with `concat`, can stay word for word and simply become the end of the helper. The helper's `id` parameter is now the value being resolved. The comment above those two lines currently says that `id` "still holds" `R.id.iv_rate_3` after a failed third lookup. That describes the old reassignment scheme and would become misleading. I reword it to say the line is reached only when the lookup for `id` returned null. The comment explaining how `id` tracked the current lookup also goes, since the mechanism is gone.

Ordering of failures has to match precisely:
- Today each view is cast right after its own `findViewById`. A view with the right ID but the wrong type throws `ClassCastException` at that point, before any later lookup runs. The helper does the cast in the same position for each call, so that ordering holds.
- The `FrameLayout` cast of the root still happens only in the constructor call, after all six lookups succeed. A wrong root type with a missing child therefore still reports the missing child first, and the comment about that cast stays accurate.
- If `getResourceName` itself fails to resolve the ID, that exception still comes from the same call on the same value.

Take a root where `iv_rate_3` is absent. In the current code, the first two lookups succeed and `id` is set to `R.id.iv_rate_3`. The third lookup returns null, so the remaining nested blocks are skipped and the tail throws "Missing required view with ID: " followed by the resource name of `iv_rate_3`. With the helper, the first two calls return their views, the third throws from inside the helper with the message built from `R.id.iv_rate_3`, and the last three lookups never run. A fully populated `FrameLayout` root yields a holder with the six views in the same constructor positions either way.

Nothing public moves. `bind`, both `inflate` overloads, the field names and `getRoot` keep their signatures. Both activities that obtain this holder call `RateDialogBinding.inflate(getLayoutInflater())`, which still ends in `bind(root)` and gets the same result. The helper is private, and the class-level comment still describes the behaviour accurately. The local variable names inside `bind` keep matching the field names, so the constructor call is unchanged apart from its indentation.

A test should cover four cases:
- Inflate a root missing each of the six IDs in turn, and assert that the message names exactly that ID.
- Remove two IDs at once, for instance `iv_rate_2` and `iv_rate_5`, and assert that the earlier one is reported.
- Pass a non-`FrameLayout` root with all six children present, and assert that it still fails with `ClassCastException`.
- Bind a complete root, and assert that each public field is the view found under its matching ID, so no two constructor arguments are swapped.

@@ -49,40 +49,26 @@
     }
     @NonNull
     public static RateDialogBinding bind(@NonNull View rootView) {
-        // id tracks the view currently being looked up, so the throw below reports the first one
-        // that returned null.
-        int id;
-        ImageView rate1Icon = (ImageView)rootView.findViewById(R.id.iv_rate_1);
-        if (rate1Icon != null) {
-            id = R.id.iv_rate_2;
-            ImageView rate2Icon = (ImageView)rootView.findViewById(R.id.iv_rate_2);
-            if (rate2Icon != null) {
-                id = R.id.iv_rate_3;
-                ImageView rate3Icon = (ImageView)rootView.findViewById(R.id.iv_rate_3);
-                if (rate3Icon != null) {
-                    id = R.id.iv_rate_4;
-                    ImageView rate4Icon = (ImageView)rootView.findViewById(R.id.iv_rate_4);
-                    if (rate4Icon != null) {
-                        id = R.id.iv_rate_5;
-                        ImageView rate5Icon = (ImageView)rootView.findViewById(R.id.iv_rate_5);
-                        if (rate5Icon != null) {
-                            id = R.id.iv_result_face;
-                            ImageView resultFaceIcon = (ImageView)rootView.findViewById(R.id.iv_result_face);
-                            if (resultFaceIcon != null) {
-                                // The cast requires the root to be a FrameLayout; any other root
-                                // type throws a ClassCastException here.
-                                return new RateDialogBinding((FrameLayout)rootView, rate1Icon, rate2Icon, rate3Icon, rate4Icon, rate5Icon, resultFaceIcon);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Set here only because the first lookup runs before id has been assigned.
-            id = R.id.iv_rate_1;
+        // Each lookup throws on its own, so the first missing view in this order is the one
+        // reported.
+        ImageView rate1Icon = requireImageView(rootView, R.id.iv_rate_1);
+        ImageView rate2Icon = requireImageView(rootView, R.id.iv_rate_2);
+        ImageView rate3Icon = requireImageView(rootView, R.id.iv_rate_3);
+        ImageView rate4Icon = requireImageView(rootView, R.id.iv_rate_4);
+        ImageView rate5Icon = requireImageView(rootView, R.id.iv_rate_5);
+        ImageView resultFaceIcon = requireImageView(rootView, R.id.iv_result_face);
+        // The cast requires the root to be a FrameLayout; any other root
+        // type throws a ClassCastException here.
+        return new RateDialogBinding((FrameLayout)rootView, rate1Icon, rate2Icon, rate3Icon, rate4Icon, rate5Icon, resultFaceIcon);
+    }
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id) {
+        ImageView view = (ImageView)rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // If, for example, the iv_rate_3 lookup fails, id still holds R.id.iv_rate_3 and the
-        // message names that resource.
+        // Reached only when the lookup for id returned null; for example, a missing iv_rate_3
+        // makes the message name that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
